The cloud setQStat task loses track of failures when talking to the account. If the account cannot supply the token or the key, the request still goes out incomplete. If the account cannot store the result, the listener is still told the switch succeeded, and the account can be left marked as opened with no start time saved. The task should send nothing it cannot complete, and report failure with the existing code 254 in both cases. Success must mean the account really holds the result, and the opened mark must never be set ahead of its btime.

The task talks to the account at two moments: before sending, to read the cloud token and the unique key, and after a good response, to record that the cloud is opened and since when. All four calls are covered by handlers for RemoteException, which tells me that the account is probably a remote object and that any of them can fail independently of the others. Both handlers do the same thing today: they log the exception and let the method carry on as if nothing had happened.

On the sending side, the try block calls generateToken with the account's token and then setKey with the account's key. If getCloudToken throws, neither the token nor the key is filled in. If getCloudUniqKey throws, the token is there but the key is not. Either way control drops to setStat(1) and on to the sending code, and the present comment says so openly. The request that leaves is one we already know to be incomplete.

On the receiving side, the consequence is worse, because the task says something untrue. When stat equals "1", the code calls setCloudIsOpened(true) and then setCloudGetQStatBTime(btime) inside a try. A RemoteException from either is logged, and the next statement is listener.onSuccess(). CloudService creates this task with a sender account and a callback, and that callback probably goes on to rely on the account being opened, so a success that was never stored is misleading.

The order of those two setters also matters. The opened mark goes in first, so a failure in the second call leaves the account opened with no matching start time, or with an older one. Code that checks the mark and then trusts the btime would be working from a bad value. If the btime is stored first, a failure in between leaves a start time that is not yet backed by the mark, which is the safer half state, since the mark is what announces that the cloud is ready.

Take a concrete case on the sending side. Suppose getCloudToken returns normally and getCloudUniqKey throws. Under the present lines the exception is logged, setStat(1) runs, and a request with a token but no key is sent; the caller learns the outcome only from whatever comes back. Under the new lines fillAccountParams logs the same exception and returns false, doRequest calls onFailure(254, "") and returns, and nothing is sent. When both calls succeed, it returns true and the flow reaches setStat(1) exactly as before.

Now the receiving side, with a result whose stat is "1" and whose btime is 1700000000, on an account where setCloudGetQStatBTime throws. Today setCloudIsOpened(true) has already gone through, the btime is lost, and the listener hears success. With saveOpenedState the btime call comes first and throws, so the mark is not touched, the method returns false, the condition fails, and control falls to onFailure(254, "") at the end of handleResponse. If instead the btime is stored and setCloudIsOpened throws, the outcome for the listener is the same failure, with 1700000000 stored but no mark set by this task.

I considered leaving the try blocks where they are and returning from inside each catch. That works for sending, but on the receiving side it would need another onFailure call deep in the nesting, next to the one at the end that already serves the other unsuccessful outcomes. A boolean answer lets the stored state join the existing stat check, so an unsaved result falls through the same route as a stat other than "1". Using the same shape for both directions keeps the two account exchanges easy to compare, and the exception logging stays as it is.

For the code I stay with 254 and the empty string. It is what this class already reports for a response it cannot use, and a listener that handles failures handles it today. A new number would be more precise, but every consumer would have to learn it, and the logged exception already carries the detail. Whether anyone wants to tell a local account failure from a server refusal is a separate question.

Retrying the account calls in place is another option I reject. A remote call that has just thrown is unlikely to recover in the next instant, and a loop here would hold up the calling thread in the synchronous mode. Reporting failure gives the caller the choice. Running the task again after an unsaved result should be harmless, because it asks for the same stat of 1, though I infer from the request that the server treats a repeat that way.

Undoing a partial write is also not worth attempting. If setCloudIsOpened(true) throws after the btime is stored, putting the old btime back would need yet another remote call on an account that has just failed. There is one limit to be honest about: an account already marked as opened from an earlier run keeps that mark if the mark call fails. That is acceptable, since this task never clears it and the btime beside it is by then the fresh one.

Callers will notice two differences. An account that cannot be read now gives an immediate failure callback, before any network traffic, and this applies whichever transport would have been used, since the check comes before the sending code. An account that cannot be written now gives failure where it used to give success. A null listener is still tolerated on the success path, and the header, the listener's parameter description and the comment above the final onFailure have to describe the new rules, because their present wording would be incomplete or wrong.

Tests should use an account whose four calls can be made to throw one at a time. For each of the two reads, nothing should be sent and the listener should get exactly one failure with 254. For each of the two writes, given a good result, the listener should get one failure and no success, and a throwing btime call should mean setCloudIsOpened is never invoked. A final case with no exceptions should confirm that the btime is stored, then the mark, and that success is reported once.

@@ -2,9 +2,11 @@
  * Sends a setQStat request for the account and records the outcome. doRequest signs the request,
  * sets the time, token, key and stat=1, then sends it as JSON over TCP or posts the form map over
  * HTTP, either synchronously or with this task as the async callback. Every HTTP response goes
- * through handleResponse. That method decrypts and parses the response, marks the cloud as opened
- * and stores btime when the result stat is "1", and asks for a new token on two return codes while
- * retryCount allows. Every other outcome ends in onFailure.
+ * through handleResponse. That method decrypts and parses the response, stores btime and marks the
+ * cloud as opened when the result stat is "1", and asks for a new token on two return codes while
+ * retryCount allows. If the account cannot supply the token or key, nothing is sent; if it cannot
+ * store the result, success is not reported. Both cases, like every other outcome, end in
+ * onFailure.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      *
      * @param account  account instance
      * @param mode     task mode
-     * @param listener task's callback
+     * @param listener task's callback, told of success only once the account has stored the opened
+     *                 state and its btime
      */
     public CloudQStatTask(AccountContext account, int mode, ResultCallback listener) {
         super(account, mode, listener);
@@ -58,13 +61,11 @@
         ps.setActor(actor);
         ps.setNow(now);
 
-        try {
-            // If either account call throws RemoteException, it is logged and the request is still
-            // sent, without the token or key that failed.
-            ps.generateToken(account.getCloudToken(), now, actor);
-            ps.setKey(account.getCloudUniqKey());
-        } catch (RemoteException e) {
-            CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
+        // A request lacking the token or the key is never sent. The failure is reported here because
+        // no response will arrive to report it.
+        if (!fillAccountParams(ps, now, actor)) {
+            onFailure(254, "");
+            return;
         }
 
         ps.setStat(1);
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Fills in the token and the key, both of which depend on the account.
+     *
+     * @param ps    request parameters to complete
+     * @param now   time used for the token, the same value as the "now" field
+     * @param actor actor used for the token
+     * @return false if the account could not be read, in which case ps is incomplete
+     */
+    private boolean fillAccountParams(StatRequestParams ps, long now, String actor) {
+        try {
+            ps.generateToken(account.getCloudToken(), now, actor);
+            ps.setKey(account.getCloudUniqKey());
+            return true;
+        } catch (RemoteException e) {
+            CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
+            return false;
+        }
+    }
+
     private void handleResponse(byte[] response) {
         // 解密收到的返回数据
         String content = decryptResponse(response);
@@ -103,16 +123,9 @@
                         JSONObject rs = json.getJSONObject("result");
                         String stat = rs.getString("stat");
                         long btime = rs.getLong("btime");
-                        // A ret of 0 with a stat other than "1" is not treated as success and
-                        // reaches onFailure(254).
-                        if (stat != null && stat.equals("1")) {
-                            try {
-                                account.setCloudIsOpened(true);
-                                account.setCloudGetQStatBTime(btime);
-                            } catch (RemoteException e) {
-                                CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
-                            }
-
+                        // A ret of 0 with a stat other than "1", or with a result the account could
+                        // not store, is not treated as success and reaches onFailure(254).
+                        if (stat != null && stat.equals("1") && saveOpenedState(btime)) {
                             if (listener != null)
                                 listener.onSuccess();
                             return;
@@ -136,9 +149,28 @@
                 CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
             }
         }
-        // Reached by a null decrypt, a JSON error, a nonzero ret that is not retried, or a stat
-        // other than "1".
+        // Reached by a null decrypt, a JSON error, a nonzero ret that is not retried, a stat other
+        // than "1", or a result that the account could not store.
         onFailure(254, "");
+    }
+
+    /**
+     * Stores the result of a successful request in the account.
+     *
+     * @param btime start time returned by the server
+     * @return true only if both the btime and the opened mark were stored
+     */
+    private boolean saveOpenedState(long btime) {
+        try {
+            // The btime goes first, so that a failure between the two calls cannot leave the cloud
+            // newly marked as opened without its start time.
+            account.setCloudGetQStatBTime(btime);
+            account.setCloudIsOpened(true);
+            return true;
+        } catch (RemoteException e) {
+            CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
